The server root is read from the `solvivo.server` and `solvivo.server.test` system properties, and any non-blank value is accepted as it is. A value such as "localhost:8080", with no scheme, or one with a query like "http://10.0.2.2:8080/?debug=1" still yields base URLs. These are broken or silently wrong, and the mistake only shows up later, far from its cause.

A bare host and port should be read as a plain http address. A value that cannot serve as a server root should fail at once, with a message naming the property and the value.

Today `serverRoot` reads the system property and falls back to the default when the value is null or blank. It then trims the value and appends a slash if one is missing. Nothing checks what the value actually is. Every base URL in the class is built by plain string concatenation on that root: `BASE_URL`, `LOG_URL`, `H5_HOST` and the pages built on it, `SHARE_URL`, and the test variants.

A root that is not a clean http(s) address therefore spreads into every one of those fields. The app already reads `Constants.BASE_URL`, `AWARD_URL` and `AD_URL` (or their test twins) and hands them on as Retrofit base URLs. A bad root surfaces there, or later as requests to odd places, rather than where the property was set.

Two concrete cases show the gap. With `-Dsolvivo.server=localhost:8080`, the root becomes "localhost:8080/" and `BASE_URL` becomes "localhost:8080/api/". That has no scheme, so an HTTP client will probably reject it, or even read "localhost" as the scheme. With "http://10.0.2.2:8080/?debug=1", the root becomes "http://10.0.2.2:8080/?debug=1/" and `BASE_URL` becomes "http://10.0.2.2:8080/?debug=1/api/". Every service path then lands inside the query string, and all calls go to the server's root path.

Under the new behaviour, the first case gives "http://localhost:8080/" and "http://localhost:8080/api/". The second throws an IllegalArgumentException saying that the root in `solvivo.server` must not have a query or fragment, and the message quotes the value.

A missing scheme is the one mistake with an obvious intent: someone wrote host and port and meant plain http. So I prepend "http://" whenever the value has no "://". I do not try to repair anything else. An ftp or file scheme, a value with no host, a query, a fragment, or characters that do not parse as a URI all point to a real mistake. Guessing a fix there would hide it. The alternative of quietly falling back to `DEFAULT_SERVER` is worse. A test run would then talk to 127.0.0.1 while the person who set the property believes it talks to their server.

The check parses the prefixed value with `java.net.URI`, which is in the standard library and needs two imports. It requires a scheme equal to http or https, ignoring case, and a non-empty host. It rejects a raw query or raw fragment, because service paths are appended as text after the root. A `URISyntaxException` is rethrown as an IllegalArgumentException with the same kind of message, with the cause kept. I keep the check in its own small method so `serverRoot` stays readable and the trailing-slash handling is unchanged.

Because this runs in static initialisers, a failure reaches the caller as an ExceptionInInitializerError on the first use of the class, with my message as its cause. That fits the Javadoc's statement that the property is set before the data layer is first used, and I extend the Javadoc to describe the new rules. The test root falls back to `SERVER`, which has already passed the check, so it passes again.

The default "http://127.0.0.1:8080/" passes unchanged, so builds that set no property see exactly the same URLs as before. A value like "https://example.test/base" still only gains the trailing slash. No public field changes name or type.

Tests should pin several cases:
- a bare "host:port" gets the http scheme;
- an https root keeps its scheme;
- a value with a path keeps that path and gains one slash;
- a blank property still yields the default;
- an ftp root, a value with a query, a value with a fragment, and a value with a space each fail with the property named in the message.

Since the values are computed when the class loads, such tests probably have to call the private method reflectively or load the class in a fresh class loader per case.

@@ -4,6 +4,8 @@
 
 import com.solvivo.lib_apidata.entities.camera.CameraMedia;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
  * before the first class of the data layer is used. Without it the root is
  * {@link #DEFAULT_SERVER}. The test URLs (used when {@link #APP_VER} ends with ".111") come from
  * {@link #SERVER_TEST_PROPERTY}, or from the same root when that is not set.
+ *
+ * A root given as a bare host and port ("127.0.0.1:8080") is taken as plain http. A root that
+ * is not an http or https address with a host, or that has a query or fragment, is refused
+ * with an IllegalArgumentException naming the property, so this class fails to load.
  */
 public final class Constants {
 
@@ -139,6 +145,37 @@
             value = defaultValue;
         }
         value = value.trim();
+        // A bare host and port ("127.0.0.1:8080") means plain http.
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        checkServerRoot(property, value);
         return value.endsWith("/") ? value : value + "/";
     }
+
+    // The root must be an http(s) address with a host and no query or fragment, since the
+    // service paths are appended to it as plain text.
+    private static void checkServerRoot(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid server root in " + property + ": \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(
+                    "Server root in " + property + " must use http or https: \"" + value + "\"");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Server root in " + property + " has no host: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server root in " + property + " must not have a query or fragment: \"" + value + "\"");
+        }
+    }
 }
